Cancelling order delete applies works only one row at a time. A user who wants to withdraw several has to repeat the action, and each one sends its own request, although the request already takes a list. Firing several single cancels in a row is also unreliable, because each one removes its row by an index that goes stale as soon as an earlier row disappears.

Please let the presenter cancel several applies of the same module with one request and, once it succeeds, take exactly those rows out of the list. Cancelling a single apply must keep working as it does today.

The present cancelOrderDeleteApply takes one apply id, a module and a row position. It returns at once if the id is null or empty, puts the id into one OrderDeleteCancelApplyParam, puts that object into a list of one and turns the list into JSON. When the response arrives, onNext calls mView.removeItem(position) with the position the caller passed in. The list is there only because the request wants one; nothing in the method can fill it with more than one element.

So the payload already has the right shape for several applies, and the gap is in the method's interface. A screen that wants to withdraw three applies can only call the method three times. That costs three requests, and it also goes wrong in the list, because every call holds a position that was correct when the call was made and may not be correct when its answer comes back.

A concrete case shows it. Say the list has rows 0 to 5, and the user wants to cancel "A1" at position 1 and "A3" at position 3. Under the present lines that is two calls and two JSON arrays of one object each. If the answer for "A1" comes first, removeItem(1) runs, and the row holding "A3" probably moves up to position 2, assuming the view simply deletes the row and closes the gap. The second answer then runs removeItem(3), which hits the row that started at position 4. "A3" stays in the list although it is cancelled, and an untouched apply vanishes.

With a batch method the same input is a map from 1 to "A1" and from 3 to "A3". It gives one JSON array with two objects, "A1" then "A3". On success the rows go in the order 3, then 1. Removing row 3 does not move row 1, so both calls hit the row they were meant for. The order of removal is the heart of this; a batch that removed rows in ascending order would carry the same fault into a single response.

For the parameter I choose a map keyed by position over two parallel lists of ids and positions. Two lists can differ in length or fall out of step after one of them is filtered, and I would need rules for both cases. A map ties each id to its row and rules out naming the same row twice. The module stays a single argument, since the request carries one module for the whole list. Rows from different modules therefore need separate calls, and the method comment says so by calling the module the same for every apply.

Inside the method I copy the entries into a TreeMap. That gives me the sorted order, and descendingKeySet hands me the positions from highest to lowest without a comparator or a separate sort. The copy matters for a second reason: the answer comes later, and a screen may well clear its selection as soon as it has issued the cancel. If onNext read the caller's own map, it could find it empty and remove nothing.

Blank ids need a decision. The single cancel ignores a null or empty id silently, with no request and no message, and I keep that rule per entry. An entry with a blank id is not sent, and its row is not removed either, because nothing has been cancelled for it. If nothing remains after that, the method returns before any JSON is built. An empty map ends the same way. I do not add a message for skipped entries, as the existing method gives none.

The single cancel then becomes a call with a map of one entry. Collections.singletonMap accepts a null value, so a null id reaches the filter and ends the call quietly, just as it does now. For "A1" at position 1 the list holds one object with "A1", and onNext calls removeItem(1) once. That matches the present behaviour, and it avoids a second copy of the request chain that could drift away from the first.

I leave the contract interface alone and make the new method a public method of the class. DeleteApplyFragment is declared with DeleteOrderPresenter as its type parameter and creates the presenter itself, so it can probably call the method directly through mPresenter. Its existing constructor call is unaffected. Offering a way to pick several rows on that screen is separate work; this change only makes the presenter able to serve it.

One thing still has to be checked with the server: whether it really processes every element of the array, and whether it treats the array as all or nothing. The list in the request strongly suggests that several are meant, but onNext receives one BaseResponse<Object> and no result per apply, so I treat success as success for all of them. If partial success exists, the screen would have to reload the list after a batch, and I would not want to guess at that here.

A limit remains. Two cancels that are in flight together, whether single or batch, can still disturb each other's positions, since each call keeps the indexes it was given. Matching rows by apply id would cure that, but removeItem takes only a position, so it needs a change on the view side. Sending a group as one request removes the most likely reason for overlapping calls, and I keep the comment in onNext that says rows go by index.

A test should use a fake view that records removeItem calls. The map with 1 and 3 should produce one request with both ids, then removals 3 and 1 in that order, even if the caller clears its map before the answer. A map with one blank id should send only the other id and leave the blank row alone. A map with only blank ids should send nothing. The single cancel should still send a list of one and remove just its own position. The comment at the top of the file also has to describe the batch, since it speaks of a single-element list.

@@ -1,10 +1,11 @@
 /*
- * Presenter for the list of order delete applies and for cancelling one of them.
+ * Presenter for the list of order delete applies and for cancelling one or several of them.
  * selectDeleteOrderList takes the query object from the view and sets its module from a permission
  * looked up by a fixed code. It then turns the object into a string map, shows a progress dialog
- * and requests the list, passing the returned rows and total to the view. cancelOrderDeleteApply
- * wraps one apply id in a single-element list, serialises it to JSON and sends it with the module.
- * On success it removes the list row at the given position.
+ * and requests the list, passing the returned rows and total to the view. cancelOrderDeleteApplies
+ * puts the given apply ids in one list, serialises it to JSON and sends it with the module.
+ * On success it removes the list rows at the given positions. cancelOrderDeleteApply does the same
+ * for a single row.
  */
 package com.prironor.main.moduleorder.presenter;
 
@@ -29,8 +30,10 @@
 import com.prironor.main.moduleorder.entity.param.SelectDeleteOrderListParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DeleteOrderPresenter extends BasePresenter<OrderDeleteContract.View>
         implements OrderDeleteContract.Presenter{
@@ -83,18 +86,40 @@
 
     @Override
     public void cancelOrderDeleteApply(String applyId, String module, final int position) {
-        // A null or empty applyId ends the call silently, with no request and no message.
-        if(TextUtils.isEmpty(applyId)){
+        // A single cancel is a batch of one. A null or empty applyId still ends the call silently,
+        // because the batch skips it and is then left with nothing to send.
+        cancelOrderDeleteApplies(Collections.singletonMap(position, applyId), module);
+    }
+
+    /**
+     * Cancels several delete applies with one request and removes their rows once it succeeds.
+     * Entries with a null or empty apply id are skipped: they are not sent and their rows stay.
+     * If no entry is left, the call ends silently, with no request and no message.
+     *
+     * @param appliesByPosition the apply id of each row to cancel, keyed by the row's position
+     * @param module            the module sent with the request, the same for every apply in it
+     */
+    public void cancelOrderDeleteApplies(Map<Integer, String> appliesByPosition, String module) {
+        // A sorted copy: the order is needed when the rows are removed, and the caller may clear
+        // its own map while the request is still running.
+        final TreeMap<Integer, String> appliesToCancel = new TreeMap<>();
+        for (Map.Entry<Integer, String> entry : appliesByPosition.entrySet()) {
+            if(!TextUtils.isEmpty(entry.getValue())){
+                appliesToCancel.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if(appliesToCancel.isEmpty()){
             return;
         }
 
-        OrderDeleteCancelApplyParam paramsBean = new OrderDeleteCancelApplyParam();
-        paramsBean.setApplyId(applyId);
-
-        // The request takes a list even though only one apply is cancelled here; applyId "A1"
-        // becomes a JSON array of one object holding "A1".
+        // The request takes a list with one object per apply; the ids "A1" and "A3" become a JSON
+        // array of two objects, the first holding "A1" and the second "A3".
         List<OrderDeleteCancelApplyParam> paramsListBean = new ArrayList<>();
-        paramsListBean.add(paramsBean);
+        for (String applyId : appliesToCancel.values()) {
+            OrderDeleteCancelApplyParam paramsBean = new OrderDeleteCancelApplyParam();
+            paramsBean.setApplyId(applyId);
+            paramsListBean.add(paramsBean);
+        }
 
         String paramsStr = GsonUtil.GsonString(paramsListBean);
 
@@ -106,9 +131,12 @@
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> value) {
-                        // Removes the row by the index captured when the cancel was issued, not by
-                        // matching applyId.
-                        mView.removeItem(position);
+                        // Removes the rows by the indexes captured when the cancel was issued, not
+                        // by matching applyId. The highest index goes first, so that no removal
+                        // shifts a row that is still to be removed.
+                        for (int position : appliesToCancel.descendingKeySet()) {
+                            mView.removeItem(position);
+                        }
                     }
                 }));
     }
